In the star-rating breakdown (states 4 and 5), each row gives only a head count, so a teacher must add up all six rows to judge how common a rating is. Show each row's percentage of all rated students after its count. When nobody has been rated, show just the count.

For states 4 and 5 the row sets its stars from staring and writes person followed by the students string. That is the size of one bucket and nothing more. The six buckets of taskAnswerListEntity together give the total, so the adapter already holds what is needed to say how large a part of the class each rating represents; it just never relates one row to the others.

I keep this to the rating branch. A student should have one rating per question, so the bucket sizes probably add up to the number of rated students. In the choice rows the same student could appear under several answers if a question allows multiple selections, and a plain sum would then be misleading. The right and wrong rows stay as they are too. The share is calculated from the six bucket sizes and rounded to a whole percent, which suits a short label.

With 7 students in getThree and 20 across all buckets, the row at position 3 shows 3 stars and "7" plus the students string today; afterwards the same text ends in " (35%)". An empty bucket in that class gets " (0%)". If all buckets are empty, or the constructor that leaves taskAnswerListEntity null was used, there is no meaningful total, so nothing is added and the label stays at 0 plus the students string. That also avoids dividing by zero. Rounding means the rows may not sum to exactly 100: three buckets of one student each give 33% apiece.

The total reads every bucket, not only the row's own, so I add the share after the count and the stars are set. Should another bucket turn out to be null, the row still has both by then. Because setText runs first on each bind, a recycled row does not collect old percentages. Tests should pin the 7 of 20 case, an empty bucket, and the two cases without a total. The count view's width in the row layout still has to be checked against the longer text.

@@ -68,6 +68,23 @@
 
     public void setJudge_answer(String judge_answer) {
         this.judge_answer = judge_answer;
+    }
+
+    /**
+     * Formats a bucket's share of all rated students, for example " (35%)" for 7 of 20. Empty when
+     * there is no taskAnswerListEntity or all six buckets are empty.
+     */
+    private String getRatingShare(int person) {
+        if (taskAnswerListEntity == null) {
+            return "";
+        }
+        int total = taskAnswerListEntity.getZero().size() + taskAnswerListEntity.getOne().size()
+                + taskAnswerListEntity.getTwo().size() + taskAnswerListEntity.getThree().size()
+                + taskAnswerListEntity.getFour().size() + taskAnswerListEntity.getFive().size();
+        if (total == 0) {
+            return "";
+        }
+        return " (" + Math.round(person * 100f / total) + "%)";
     }
 
     /**
@@ -279,13 +296,14 @@
 
             // The rating bar shows staring stars and the count is the bucket size; for example,
             // position 3 with 7 students in getThree shows 3 stars and "7" followed by the
-            // students string.
+            // students string, then the bucket's share of all rated students.
             if (state == 5||state==4) {
                 rb_ratingbar.setVisibility(View.VISIBLE);
                 ll_is_show.setVisibility(View.VISIBLE);
                 tv_choice_box.setText("");
                 tv_person_no.setText(person + mContext.getString(R.string.students));
                 rb_ratingbar.setRating(staring);
+                tv_person_no.append(getRatingShare(person));
             } else if (state == 3) {
                 rb_ratingbar.setVisibility(View.GONE);
                 ll_is_show.setVisibility(View.VISIBLE);
